The full-screen image pager never says where the reader is. Someone who opens it on one image of a set cannot tell how many images there are, which one is on screen, or whether another swipe will bring up anything new. Please show the current image number and the total over the pager, in the form "3 / 5". It should be correct from the moment the screen opens and follow every page change. A lone image or an empty list should show no counter. Swiping, the back button, the starting page and the route's extras must keep working as they do.

The screen builds its adapter from the injected list, attaches it to the pager, moves the pager to position and wires the back button. After that nothing in the activity reacts to the pager. The adapter knows how many images there are, because its count is the size of imgWatchWraps, and the pager knows which one is selected, but neither fact ever reaches the reader.

Take five images and position 2. Today the third image opens, as the comment above the currentItem assignment says, and the activity adds nothing to tell the reader that it is the third of five. With the change the same input opens the same image with "3 / 5" over it, and a swipe forward turns that into "4 / 5". The pager is zero-based and people count from one, so the text has to add one to the index.

I put the wording in the adapter, as its getPageTitle. That is the hook a pager adapter already has for describing a page in text, and the adapter is where the list lives, so index and total come from the same place and cannot disagree. It returns null by default, and I know of nothing in this activity that reads it, so overriding it should be harmless. If the layout happens to contain a title strip inside the pager, that strip would start showing the same text, which is worth a quick look.

For the display I considered a PagerTitleStrip, which would read those titles by itself. It also draws the neighbouring titles, so the reader would get "2 / 5", "3 / 5" and "4 / 5" side by side, which is noisier than one number over a photo. A plain TextView updated by a page listener is closer to what is wanted. A text view in the activity's layout resource would also do, but building it in code keeps the whole feature in the activity. By the time setViewData runs, findViewById already finds the pager, so the content view is in place and addContentView can lay the counter on top of it.

The listener alone is not enough. The pager reports a selection only when the selected page changes, so opening at page 0 produces no callback and the counter would stay blank until the first swipe. That is an ordinary case: SquareTest opens this route with only the image list and no position, which leaves the default of 0. I therefore set the text once directly after registering the listener. With five images and no position that gives "1 / 5" immediately.

That first text has to come from the pager's currentItem and not from the position field. The pager clamps an index outside its range, so position 9 with five images lands on the last page. Using the field would print "10 / 5", while asking the pager gives "5 / 5". For the same reason the call has to come after currentItem is assigned. If the activity is recreated, the pager restores its own page later, and a restored page that differs from the starting one goes through the same selection callback, so the counter follows it.

With one image, "1 / 1" is clutter, and with an empty list "1 / 0" would be plain wrong. Both are covered by returning before any view is created when the list has fewer than two entries, so those screens stay exactly as they are. The list is handed to the adapter once and this activity does not change it afterwards, so deciding this a single time is sound.

The counter sits on top of the photos, so it must not get in the way. A TextView with no click listener does not consume touches, which means a swipe that begins on it still reaches the pager underneath. White text can vanish on a bright photo, so it gets a half-transparent black backing. It goes at the bottom centre with a margin scaled by screen density, probably well clear of the back button, though how it sits against the navigation bar on a device still has to be checked.

A test should open the route with several images and no position and expect the first number straight away, then move the pager and expect the text to follow. Further cases worth pinning are a starting position in the middle, one past the end, and lists of one and zero images, where no counter may appear. The extras and the route stay as they are, so existing callers pass what they pass now, and the only thing they would notice is the counter itself.

@@ -1,12 +1,17 @@
 /*
  * Full-screen pager of images, reached through the route "/main/ImgList". ARouter fills imgLists
  * and position from the intent extras. MyFragmentAdapter turns each ImgWatchWrap into a
- * PhotoFragment, and the pager opens at position.
+ * PhotoFragment, and the pager opens at position. With two or more images, a counter such as
+ * "3 / 5" lies over the pager and follows the page on screen.
  */
 package com.belnorex.tv.app.view.activity.newmoment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +49,11 @@
             return imgWatchWraps.size
         }
 
+        // Counts from one, so index 2 of five images reads "3 / 5".
+        override fun getPageTitle(position: Int): CharSequence? {
+            return "${position + 1} / ${imgWatchWraps.size}"
+        }
+
         override fun getItem(position: Int): Fragment {
             return PhotoFragment.newInstance(imgWatchWraps[position])
         }
@@ -63,6 +73,42 @@
         return false
     }
 
+    /**
+     * Shows the page counter and keeps it in step with the pager. One image or none gets no counter.
+     */
+    private fun showPageCounter(pager: ViewPager, adapter: MyFragmentAdapter) {
+        if (adapter.imgWatchWraps.size < 2) {
+            return
+        }
+        val counter = addCounterView()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+        // The listener stays silent for the page already selected. Ask the pager for it, since it
+        // clamps a starting index that is out of range.
+        counter.text = adapter.getPageTitle(pager.currentItem)
+    }
+
+    private fun addCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // Keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         // Must run before the adapter is built, or the adapter gets the empty default list and the
         // pager starts at 0.
@@ -72,6 +118,8 @@
         // Set after the adapter is attached so the index refers to its pages. For example,
         // position 2 with five images opens the third image.
         findViewById<ViewPager>(R.id.vp_pager).currentItem = position
+        // Needs the starting page to be selected already.
+        showPageCounter(findViewById<ViewPager>(R.id.vp_pager), myFragmentAdapter)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
     }
 }
